The combined DHS plate spec ends up without a resource bundle whenever the runtime supplies no package information for its class. That can happen with some class loaders. In that case the constructor just skips the bundle, even though the package is plainly part of the class's own name. The reverse case is also wrong. For a class in the unnamed package, newer runtimes report an empty package name, and the spec then asks for a bundle literally called ".ResBundle". The spec should always bind to the ResBundle beside its class when one can be named, and bind to none otherwise.

Today the constructor sets the shared codec and then asks `getClass().getPackage()` for the package. Only when that call returns a non-null `Package` does it build `pkgName + ".ResBundle"` and hand it to `setResourceBundle`. The comment admits the null case and simply leaves the spec without a bundle. The header comment repeats this with "where the class has package information".

The trouble is that `Class.getPackage()` returning null says nothing about where the class lives. It only means the defining class loader never registered a `Package` object. The fully qualified class name still carries the package. A spec built by such a loader therefore loses all its resource text, even though the ResBundle it wants sits in the same package and could be named exactly. Both the database-record path and the prosthesis path construct this spec with the no-argument constructor. So every spec created under such a loader would lack its bundle, not just an odd instance.

The second weakness shows up on the other branch. When the class is in the unnamed package, newer runtimes typically return a `Package` whose `getName()` is the empty string rather than null. The present code then calls `setResourceBundle(".ResBundle")`, which is not a valid bundle base name. This class is not in the unnamed package, but `getClass()` is used on purpose so that a subclass binds to its own package. A subclass in the unnamed package would hit exactly this case.

I want the package name worked out in one place that handles all three outcomes. A real `Package` gives its name. A missing `Package` gives the name derived from the class name. The unnamed package gives no name at all. I will put this in a small private static helper, `resolvePackageName(Class)`. It returns the name, or null when no bundle name can be formed. The constructor keeps its shape: it calls the helper with `getClass()` and only tries `setResourceBundle` when the result is non-null. The existing try/catch of `NoSuchMethodError` and its comments stay exactly as they are, so the construction guarantee does not change.

For the derivation I take `clazz.getName()` and cut at the last dot. Nested classes use `$` in their binary names, so `lastIndexOf('.')` still lands on the package boundary for them. A name with no dot, or one starting with a dot, yields no package; I only take the substring when the index is greater than zero. I considered using `DHSCombinedProsthesisSpec.class` instead of `getClass()` so that the bundle always matches the codec. That would change which bundle existing subclasses receive, though, and the header says each instance binds to the ResBundle in its own package. So I keep `getClass()`.

I also considered letting the empty-name case fall through, on the theory that `setResourceBundle` probably tolerates a bad name. But nothing here shows that it does. A leading-dot name is never what anyone intends, and "no bundle" is already the documented fallback. So the helper normalises an empty name to null, and the unnamed package joins the existing no-bundle path.

Here is an example. Take the spec class itself, loaded by a loader that defines no packages. Today `pkg` is null, the if-block is skipped, and no bundle is set. With the change, `getName()` returns the full name ending in `dhscombined.DHSCombinedProsthesisSpec`. The last dot comes right before the simple name, so the bundle requested is the package name ending in `dhscombined` followed by ".ResBundle". That is the same string the normal path produces when `getPackage()` works.

A second example is a hypothetical subclass `Foo` in the unnamed package on a runtime that returns an empty-named `Package`. Today `pkgName` is "" and the call becomes `setResourceBundle(".ResBundle")`. With the change, the helper returns null, no call is made, and the spec is left without a bundle. The same happens on a runtime where `getPackage()` returns null for `Foo`: there is no dot in "Foo", so the derived name is null as well.

In the common case nothing changes. When `getPackage()` returns a proper named package, the helper returns `pkg.getName()` unchanged, and the constructor calls `setResourceBundle` with the identical string as before. The codec handling above it is untouched, and so are `toString` and `buildCodec`.

The comments need mending. The constructor comment about a null package becomes false, so I replace it with one that describes the unnamed-package case. The header sentence "where the class has package information" is also no longer accurate, so it now says the name comes from the class name when no package information is supplied. The helper carries its own short comment explaining why the class name is a safe fallback.

A test should pin down three things. First, for a normally loaded spec the requested bundle name is still the package name plus ".ResBundle". Second, the helper's name-derivation branch returns the expected package string for a qualified class name and for a nested class. Third, it returns null for a class with no package, so the constructor never asks for ".ResBundle". Driving the null-`Package` branch through a real class loader is awkward. Exercising the derivation logic against the class names directly is probably the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Prosthesis spec for the combined DHS plate. A static codec, built once when the class loads,
  * lists the accepted values for the barrel-type field 10020, the hole-count field 10024 and field
- * 10300. Every instance shares that codec and, where the class has package information, binds to
- * the ResBundle resource in its own package.
+ * 10300. Every instance shares that codec and binds to the ResBundle resource in its own package,
+ * whose name is taken from the class name when the class loader supplies no package information.
  */
 package com.dranora.ortho.manufacturer.synthes.trauma.platedhs.dhscombined;
 
@@ -30,12 +30,10 @@
 		// instance gets the same codec object.
 		setCodec(CODEC);
 		
-		Class clazz = getClass();
-		Package pkg = clazz.getPackage();
-		// getPackage can return null when no package information is available; the spec is then
-		// left without a resource bundle.
-		if (pkg != null) {
-			String pkgName = pkg.getName();
+		String pkgName = resolvePackageName(getClass());
+		// A null name means the class lives in the unnamed package, where no ResBundle name can
+		// be formed; the spec is then left without a resource bundle.
+		if (pkgName != null) {
 			try {
 				// The bundle name is built from the package, for example
 				// "com.dranora.ortho.manufacturer.synthes.trauma.platedhs.dhscombined.ResBundle".
@@ -56,6 +54,31 @@
 			"LenID=" + getFieldDisplay(10024) +
 			", mm=" + getFieldMeasureAsFloat(10024) +
 			", Type=" + getFieldDisplay(10020) + "}";
+	}
+
+	//----------------------------------------------------------------------------------------
+
+	private static String resolvePackageName(Class clazz)
+	{
+		String pkgName = null;
+		Package pkg = clazz.getPackage();
+		if (pkg != null) {
+			pkgName = pkg.getName();
+		} else {
+			// getPackage can return null when the class loader defines no package information.
+			// The package is still part of the binary class name, so take everything before the
+			// last dot.
+			String className = clazz.getName();
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot > 0) {
+				pkgName = className.substring(0, lastDot);
+			}
+		}
+		// The unnamed package has no name to build a bundle name from.
+		if (pkgName != null && pkgName.length() == 0) {
+			pkgName = null;
+		}
+		return pkgName;
 	}
 
 	//----------------------------------------------------------------------------------------
